The daily-active logging test only ever runs with a sampling period of seven days. A logger that reports a fixed interval of seven, or that stays silent for several days after sending, would pass it. The recorded contents are also checked for the first event only. We want the same checks to hold for a one-day period, where every day must produce an event, and for a period much longer than a week, with the contents checked on every recorded event. The seven-day case must stay covered. This matters because the period is a parameter, and only one value is exercised.

The test builds its sampler with PERIOD, walks 2 * PERIOD days, expects two logged days that are PERIOD apart, and then expects PERIOD as the sampling interval in the event. Every one of those places reads the same constant, and the constant is 7. So the test shows that the logger works for a week, but not that it follows the period it is given.

Two kinds of mistake slip through. The first is a logger that writes 7 into the sampling interval whatever the sampler was built with. Both interval assertions compare against 7, so they agree with the wrong code as readily as with the right code. The second is about holding back. The event should go out at most once a day, but with a week between sampled days, a logger that goes quiet for three or six days after sending still logs exactly twice in the fourteen days.

A period of one day exposes the second mistake. Each day is then the user's sampled day, so two consecutive days must each yield an event. The walk covers days 0 and 1, loggedOnDays must be [0, 1], and the gap must be 1. A logger that stays silent for several days after sending gives only [0], and the size assertion fails. The interval must read 1, so a fixed 7 fails there too.

A long period covers the other side. I take 28, four weeks, because it is a multiple of seven: if something under the logger quietly sampled weekly, the walk would collect about eight logged days in the 56 instead of two. With correct code the two days are k and k + 28 for some k below 28, and the interval is 28. Under the present lines the walk is always 14 days, the result is k and k + 7, and the expected interval is 7, so neither of these situations ever arises.

The way to get there is to turn the body of the existing test into a helper that takes the period, and to have three small tests call it. The existing test keeps its name and passes PERIOD, so the seven-day case runs as before. Copying the body twice would be simpler to type, but the setup is long and the copies would drift apart. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner and would need a different runner for all its tests, which is a lot of machinery for two extra values.

I prefer three test methods over one method that loops over the periods. A failure then names the period that broke. JUnit also creates a new instance of the class for each test method, so the now field starts at its initial instant each time, while a loop would carry the moved clock from one period into the next. The context and the recording logger are created inside the helper, so the recorded list starts empty in each case. PhenotypeContext.setContext now runs once per test method rather than once; that is probably an ordinary use in tests, but it is worth keeping in mind if a run complains about it.

The content assertions need attention as well. Today they read only clearcut.logged.get(0), so the event of the second period could carry a wrong interval or the wrong client details unnoticed. Since the helper's claim is that every period yields a proper event, I make it go over all recorded messages. An empty list cannot make that loop pass for nothing, because the check for two logged days comes first and each of those days adds to the recorded list. None of the existing assertions goes away; each one simply applies to both events.

Nothing in the helper depends on which day the sampler picks. The count of two and the gap of one period hold for any k, because a window of two whole periods contains the same day of the period twice wherever it starts. That is why the walk has to scale with the period: with 28 and a walk of only 14 days, the result would often be no logged day at all. Two calls to logDasu on each day remain, so the once-a-day rule is exercised for all three periods.

The cost is small. The three walks cover 14, 2 and 56 days, which is 144 calls to logDasu in total, all on the fake clock. The one assumption I make about the sampler factory is that it accepts 1 and 28 as periods. It takes the period as a plain argument, so it probably does, and if it refuses one of them the new test says so at once.

The comments have to follow. The opening comment should say which periods are covered, and the description of PERIOD should no longer call it the only sampling period. The remark that the logged days are 7 apart becomes one period apart, and the remark about the first event has to speak of every event.

@@ -1,6 +1,7 @@
 /*
  * Checks that DasuLogger sends its DASU event at most once a day, and only on the day that
- * DailyActiveScenarioLogging samples for the user in each period. It also checks the sampling
+ * DailyActiveScenarioLogging samples for the user in each period, whether the period is a day, a
+ * week or four weeks. It also checks the sampling
  * itself: which day is picked depends on the time zone and on the scenario key. Time comes from a
  * fake clock that returns the mutable now field. Events reach a recording ClearcutLogger that
  * keeps a message only if its LogVerifier allows it, so the recorded list holds just what the
@@ -36,9 +37,16 @@
 public class DasuLoggerTest {
 
   /**
-   * The sampling period in days; each user-and-scenario pair is sampled on one day out of every 7.
+   * The usual sampling period in days; with it, each user-and-scenario pair is sampled on one day
+   * out of every 7.
    */
   private static final int PERIOD = 7;
+
+  /** The shortest period in days; every day is a sampled day. */
+  private static final int DAILY_PERIOD = 1;
+
+  /** A period in days that is much longer than a week. */
+  private static final int LONG_PERIOD = 28;
 
   /** Keeps what is handed to Clearcut, and whether the event's verifier lets it through. */
   private static final class RecordingClearcutLogger extends ClearcutLogger {
@@ -86,6 +94,25 @@
 
   @Test
   public void logDasu_logsOnceOnTheUsersSampledDayOfEachPeriod() {
+    assertLogsOncePerPeriod(PERIOD);
+  }
+
+  @Test
+  public void logDasu_logsOnEveryDayWhenThePeriodIsOneDay() {
+    // Consecutive days both log, so an event must not hold back the one of the next day.
+    assertLogsOncePerPeriod(DAILY_PERIOD);
+  }
+
+  @Test
+  public void logDasu_logsOncePerPeriodWhenThePeriodIsLongerThanAWeek() {
+    assertLogsOncePerPeriod(LONG_PERIOD);
+  }
+
+  /**
+   * Calls the logger twice a day for two periods of the given number of days, and checks that it
+   * logs on one day of each period and that its events carry that period.
+   */
+  private void assertLogsOncePerPeriod(int period) {
     Context context = RuntimeEnvironment.getApplication();
     PhenotypeContext.setContext(context);
     RecordingClearcutLogger clearcut = new RecordingClearcutLogger(context);
@@ -93,7 +120,7 @@
     // Sampling is keyed by the user sample id and the period, and uses the time zone that
     // createGoogleTimeZone selects.
     DailyActiveScenarioLogging sampling =
-        DailyActiveScenarioLoggingFactory.createGoogleTimeZone(clock, "user-sample-id", PERIOD);
+        DailyActiveScenarioLoggingFactory.createGoogleTimeZone(clock, "user-sample-id", period);
     DasuLogger logger =
         new DasuLogger(
             app,
@@ -104,7 +131,7 @@
     // a day a period for two periods, and each day twice
     List<Integer> loggedOnDays = new ArrayList<>();
     Instant start = now;
-    for (int day = 0; day < 2 * PERIOD; day++) {
+    for (int day = 0; day < 2 * period; day++) {
       now = start.plus(Duration.ofDays(day));
       int before = clearcut.logged.size();
       logger.logDasu();
@@ -114,19 +141,20 @@
         loggedOnDays.add(day);
       }
     }
-    // Exactly two logged days, 7 apart: one per period, on the same day of the period.
+    // Exactly two logged days, one period apart: one per period, on the same day of the period.
     assertEquals(2, loggedOnDays.size());
-    assertEquals(PERIOD, loggedOnDays.get(1) - loggedOnDays.get(0));
-
-    // The first event carries the period as its sampling interval, both at the top level and
-    // inside the DASU event, along with the ApplicationId's package, module and instance.
-    MdiSyncComponentsLogsExtension event = clearcut.logged.get(0);
-    assertEquals(PERIOD, event.getSamplingInterval());
-    assertEquals(PERIOD, event.getDasEvent().getDasuEvent().getSamplingInterval());
-    assertEquals("com.example.app", event.getClientInfo().getPackageName());
-    assertEquals("profile", event.getClientInfo().getModuleName());
-    assertEquals("instance-1", event.getClientInfo().getInstanceId());
-    assertEquals(2, event.getClientInfo().getComponentVersion());
+    assertEquals(period, loggedOnDays.get(1) - loggedOnDays.get(0));
+
+    // Every event carries the period as its sampling interval, both at the top level and inside
+    // the DASU event, along with the ApplicationId's package, module and instance.
+    for (MdiSyncComponentsLogsExtension event : clearcut.logged) {
+      assertEquals(period, event.getSamplingInterval());
+      assertEquals(period, event.getDasEvent().getDasuEvent().getSamplingInterval());
+      assertEquals("com.example.app", event.getClientInfo().getPackageName());
+      assertEquals("profile", event.getClientInfo().getModuleName());
+      assertEquals("instance-1", event.getClientInfo().getInstanceId());
+      assertEquals(2, event.getClientInfo().getComponentVersion());
+    }
   }
 
   @Test
